Today any fresh fix ends a location lookup straight away, however rough it is. On many devices a coarse network fix, often hundreds of metres or more off, arrives long before GPS settles. The lookup then reports that fix even when a much better one would have come within the allowed time. Callers who need a reasonably precise position should be able to give an accuracy they are happy with. Rougher fixes should not end the wait but should still count as a fallback when time runs out. Existing callers must keep today's behaviour.

The lookup races provider updates against a timer. `getBestGuessLocation` picks the best last known fix and hands it to a `Request`. It registers that request on every enabled provider and posts it as a delayed runnable. `onLocationChanged` calls `finish(location)` unconditionally, so whatever update arrives first wins. The comment beside the `requestLocationUpdates` call says this outright: "The first update ends the request anyway." Providers deliver at very different speeds, so the network provider usually decides the result whenever it is enabled. The GPS provider hardly gets a chance. The caller has no way to say "wait for something tighter".

I want a variant of `getBestGuessLocation` that takes a maximum accuracy in metres. A fresh fix ends the lookup only if it reports an accuracy and that accuracy is no more than the limit. Any other fresh fix is kept as a candidate. When the timer fires, the lookup reports the best of the last known fix and those candidates, not just the last known fix. The existing two-argument method delegates with a limit of 0, and a limit of 0 or less means "accept any fix". That keeps the dashboard's call to `getBestGuessLocation(Consts.LOCATION_GUESS_TIME, listener)` compiling and behaving exactly as now.

The code suggests a different approach: change the `minDistance` or `minTime` passed to `requestLocationUpdates`, or register only the GPS provider. Neither works here. Those parameters throttle how often updates come; they say nothing about accuracy. Dropping the network provider would also lose the only fix on devices or places where GPS is off or blind. Another option is to filter fixes by comparing each one against the last known fix with `better`. But `better` judges by time first, so a coarse new fix would still beat an old precise one. The caller's limit has to be a separate, absolute test.

For candidates I reuse `better` with the same `timeWindowMs` that already ranks the last known fixes. The rules then stay consistent. A newer fix wins when the two are far apart in time, and the more accurate one wins when they are close. The request no longer needs a separate last-known field. It holds one mutable `mBest`, seeded with the last known fix and folded together with each rejected update. The timer runs `finish(mBest)`. With no enabled providers or no permission, the timer still fires at once with the seeded value, so that path is unchanged.

A fix without an accuracy reading reports 0 from `getAccuracy`, which would pass any limit. So the check requires `hasAccuracy()` before comparing. Such fixes are still kept as candidates, so they can serve as a fallback, but they never end the wait early when a limit is set. When no limit is set, `isAccurateEnough` returns true before looking at the fix. That reproduces today's behaviour exactly, including for fixes without accuracy. `mBest` is only touched on the main looper, like `mDone`. Updates and the timer both run there, so no synchronisation is needed.

Take an example with a 10000 ms window and a 50 m limit. The last known fix is a GPS fix from five minutes ago with 20 m accuracy. Then a network fix with 1500 m accuracy arrives. Today the lookup ends immediately and reports the 1500 m fix. With the new lines, that fix fails the limit. `better` compares it with the old GPS fix; they are far more than 10000 ms apart, so the newer network fix becomes `mBest`. If a 12 m GPS fix arrives two seconds later, the lookup ends and reports it. If nothing better arrives, the timer reports the network fix, just as the old code would have reported some fresh fix.

In a second example the same caller uses the two-argument method. The 1500 m network fix passes because the limit is 0, and `finish` runs at once. The result is identical to today.

A few comments become false and need to change with the code. The file header says the first update or the timer calls finish. The comment beside `requestLocationUpdates` says the first update ends the request. The `Request` javadoc says the first fresh fix wins and the timeout falls back to the last known fix. I also document the new overload, including what a non-positive limit means. The comment in `finish` about late fixes and timeouts stays true: `removeUpdates` and `removeCallbacks` still run before the listener is told.

One cost is worth noting. Updates are requested with `minTime` and `minDistance` of 0, so a lookup with a strict limit keeps receiving coarse updates until the timer fires. That is bounded by `timeWindowMs`, and the listener is unregistered in `finish` as before, so I leave the request parameters alone.

Tests should pin down several cases. With no limit, the first update finishes the lookup. With a limit, a coarse update does not call `locationLoaded`, and a later precise one does. A coarse update followed by the timeout reports the coarse fix, not an older last known fix outside the window. A fix without accuracy does not end a limited lookup early. With no providers, the timer still reports the last known fix or calls `error()`, and `onFinished` comes last.

@@ -1,7 +1,8 @@
 /*
  * Resolves one location per call by racing fresh provider updates against a timer on the main
  * looper. One Request is both the listener on each enabled provider and the posted timeout. The
- * first update or the timer calls finish, which unregisters both and reports once. With no usable
+ * first update accurate enough for the caller, or the timer, calls finish, which unregisters both
+ * and reports once. Coarser updates only improve what the timer reports. With no usable
  * provider the timer is posted with no delay, so the fallback or error still arrives
  * asynchronously.
  */
@@ -81,6 +82,16 @@
 	 * the best last known fix is used; with neither, or without permission, error() is called.
 	 */
 	public void getBestGuessLocation(long timeWindowMs, NicerLocationListener listener) {
+		getBestGuessLocation(timeWindowMs, 0, listener);
+	}
+
+	/**
+	 * Like getBestGuessLocation(long, NicerLocationListener), but a fresh fix ends the wait only if
+	 * it has an accuracy of at most maxAccuracyMeters. Coarser fixes are kept, and when the time
+	 * runs out the best of them and the last known fix is reported. A maxAccuracyMeters of 0 or
+	 * less accepts any fix.
+	 */
+	public void getBestGuessLocation(long timeWindowMs, float maxAccuracyMeters, NicerLocationListener listener) {
 		List<String> providers = getEnabledProviders();
 		Location lastKnown = null;
 		try {
@@ -93,11 +104,11 @@
 			// whatever fix was found before the exception.
 			providers.clear();
 		}
-		final Request request = new Request(lastKnown, listener);
+		final Request request = new Request(lastKnown, timeWindowMs, maxAccuracyMeters, listener);
 		try {
 			for (String provider : providers) {
 				// A minTime and minDistance of 0 ask for updates as fast as possible. The first
-				// update ends the request anyway.
+				// accurate enough update ends the request, and the timer ends it otherwise.
 				mLocationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
@@ -107,11 +118,15 @@
 	}
 
 	/**
-	 * One lookup: the first fresh fix wins; when run as the timeout it falls back to the last
-	 * known fix. Whichever comes first ends the lookup.
+	 * One lookup: the first fresh fix accurate enough wins; when run as the timeout it falls back
+	 * to the best of the last known fix and the coarser fresh fixes. Whichever comes first ends
+	 * the lookup.
 	 */
 	private class Request implements LocationListener, Runnable {
-		private final Location mLastKnown;
+		/** The last known fix, replaced by better fresh fixes that were too coarse to finish. */
+		private Location mBest;
+		private final long mTimeWindowMs;
+		private final float mMaxAccuracyMeters;
 		private final NicerLocationListener mListener;
 		/**
 		 * Only touched on the main looper, where both the timer and the listener callbacks run, so
@@ -119,9 +134,17 @@
 		 */
 		private boolean mDone = false;
 
-		Request(Location lastKnown, NicerLocationListener listener) {
-			mLastKnown = lastKnown;
+		Request(Location lastKnown, long timeWindowMs, float maxAccuracyMeters, NicerLocationListener listener) {
+			mBest = lastKnown;
+			mTimeWindowMs = timeWindowMs;
+			mMaxAccuracyMeters = maxAccuracyMeters;
 			mListener = listener;
+		}
+
+		/** Without a limit any fix will do; with one, fixes without an accuracy never do. */
+		private boolean isAccurateEnough(Location location) {
+			if (mMaxAccuracyMeters <= 0) return true;
+			return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyMeters;
 		}
 
 		private void finish(Location location) {
@@ -141,12 +164,16 @@
 
 		@Override
 		public void run() {
-			finish(mLastKnown);
+			finish(mBest);
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-			finish(location);
+			if (isAccurateEnough(location)) {
+				finish(location);
+			} else {
+				mBest = better(mBest, location, mTimeWindowMs);
+			}
 		}
 
 		@Override
